Pull-to-refresh and load-more can be in flight at the same time, and the list then ends up wrong. Only one mode is remembered, and every reply is handled as whichever of the two actions the user started last. A refresh reply can be appended under the old rows, a load reply can wipe a fresh first page, and an indicator can be left spinning. Each reply should be applied as the action that requested it. A reply that a newer request has overtaken should be dropped. A second load should not start while a request is pending.

Today the class keeps one int, handState, set to 0 by onRefresh and to 1 by onLoad. fragmentListViewByPageData reads it to build the "sid" and "updown" parameters. All replies come back through the single mHandler, whose callback is the object itself. When a reply arrives, handleMessage calls changedData, and changedData switches on handState again to decide three things: whether to call onRefreshComplete or onLoadComplete, whether to clear the adapter, and which mode to pass to setResultSize. The field comment already admits that a reply is handled by whichever mode was set last. That comment is the weakness: the mode is read twice, at send time and at reply time, and nothing ties the two reads to the same request.

Take one concrete interleaving. The user scrolls to the bottom, onLoad runs and sends sid equal to getLastSid() with updown "1". Before the reply arrives, the user pulls down and onRefresh sends sid "-1" with updown "0", leaving handState at 0. If the refresh reply arrives first, it is handled correctly: the refresh indicator ends, the adapter is cleared and page one goes in. Then the load reply arrives. It is also handled with handState 0, so onRefreshComplete is called a second time, clearData empties the fresh first page, and the rows that followed the old last sid replace it. The user sees the middle of the old list instead of the newest rows.

The opposite order is just as bad. Suppose a refresh is pending and the user reaches the bottom, so onLoad sets handState to 1 and sends the old last sid. The refresh reply is then handled as a load. onLoadComplete is called instead of onRefreshComplete, so the pull indicator is probably never closed. The adapter is not cleared, and the first page is appended after the old rows, duplicating them. The load reply then appends the page after the old last sid as well, so nothing in the result is consistent.

The root cause is that the mode belongs to a request, not to the object. The fix is to capture the mode when the request is sent and hand it back with that request's reply. HttpThread only takes a Handler and posts to it. The lightest way to attach data to one request is to give each request its own Handler, whose Handler.Callback is a small private inner class holding that request's mode and a sequence number. I build that Handler on mHandler.getLooper(), so replies still run on the thread that constructed the object, exactly as now. This also means onLoad and onRefresh do not need to be called on a looper thread to create it. mHandler stays as it is and only supplies the looper, so the constructor comment about binding to the constructing thread stays true.

The sequence number handles superseded requests. Each send increments requestSeq, and the callback drops its reply when its number is no longer the newest. It also drops the reply when the newest request has already been answered, which guards against a thread posting twice. A dropped reply shows no toast and touches neither the adapter nor the indicators, because a newer request is going to decide the list. I considered telling HttpThread to stop instead. Its interface offers nothing for that and it lives elsewhere, so ignoring the reply is the only option that stays inside this class.

The two modes supersede each other differently. A refresh always wins: it asks for sid "-1" and replaces everything, so starting it over any pending request is safe once the older reply is ignored. If the pending request was a load, its footer indicator would otherwise never be closed, so onRefresh calls autoListView.onLoadComplete() at the moment it takes over. A load is different. While a refresh is pending, getLastSid() returns a sid from rows that are about to be thrown away. While another load is pending, the same sid would fetch the same page twice. So onLoad returns without sending while a request is pending. If the pending one is a refresh, onLoad first ends the load indicator, since the list probably shows its footer as loading before calling onLoad, and no reply will ever end it. If the pending one is a load, the footer is already the right indicator and that reply will close it.

Part of the logic moves. handleMessage becomes a thin wrapper over a private handleReply(msg, mode), which holds the existing parsing unchanged: an Exception payload gives status 3 and the timeout toast, "ok" gives status 1 with the data array, and anything else or a JSONException gives status 2 and the failure toast. It still returns false, so the comment about the Handler's own handleMessage stays accurate. changedData gains a mode parameter, and its switch and its setResultSize call use that parameter instead of the field. handleReply clears the requesting flag first, so even a failed reply frees the way for the next load.

I keep the class implementing Handler.Callback, and I keep the public handleMessage, even though mHandler no longer receives replies. The signature is public, and something may still post to it. That path now handles the message as the newest request's mode, which is the best guess available without a per-request tag, and it behaves like today's code did.

handState keeps its meaning at send time: fragmentListViewByPageData still reads it for "sid" and "updown", and the request parameters, the key names and the flattening into parallel arrays do not change. What changes is the comment. It now says the field holds the mode of the pending or last request, and that replies no longer depend on it. The protected method keeps its no-argument signature, so any subclass that overrides or calls it still fits.

For callers nothing changes in the API: onLoad, onRefresh, startActivity, the protected parameter map and the protected myBaseAdapter are used exactly as before. What a caller can notice is behaviour. onLoad is now ignored while any request is pending. A refresh started over a pending load closes the load indicator at once. Replies that have been overtaken produce no toast and no list change.

Applied to the first interleaving, the load is sent as request 1 with mode 1, and the refresh as request 2 with mode 0, ending the load indicator. The refresh reply matches request 2 and is handled as a refresh. The load reply carries 1 while requestSeq is 2, so it is dropped and page one survives. In the second interleaving, the refresh is pending as request 1, so onLoad calls onLoadComplete and returns without sending. The refresh reply is then handled with mode 0: the pull indicator ends, the adapter is cleared and page one is shown once.

Edge cases remain. Two quick refreshes give requests 1 and 2. The first reply is dropped and the second closes the single pull indicator, which is right since both used the same indicator. After the first refresh, if the list is empty and the user triggers a load, the guard does not help, because nothing is pending. The call goes straight to getLastSid() exactly as it does today, so that behaviour is unchanged here.

A test should pin down four things with a fake AutoListView and adapter. First, a load reply arriving after a refresh was started leaves the adapter with only the refresh rows. Second, onLoad during a pending refresh sends no request and calls onLoadComplete once. Third, a refresh reply is always passed to setResultSize with mode 0 regardless of later calls. Fourth, a network failure on the newest request still clears the pending state, so a later onLoad does send.

@@ -38,9 +38,20 @@
 	private Context mContext = null;
 	
 	/**
-	 * 0 means refresh and 1 means load more; a reply is handled by whichever mode was set last.
+	 * Mode of the pending or last request: 0 means refresh and 1 means load more. It is read when
+	 * a request is built; each reply is handled in the mode its own request was sent with.
 	 */
 	private int handState = 0;
+
+	/**
+	 * Number of the newest request; a reply from an older request is stale and dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the newest request has not been answered yet.
+	 */
+	private boolean requesting = false;
 	
 	/**
 	 * Sent as the "state" parameter on every request; it stays empty unless the four-argument
@@ -72,12 +83,24 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Replies normally arrive through the RequestCallback of their own request; a message
+		// posted straight to mHandler is handled in the mode of the newest request.
+		return handleReply(msg, handState);
+	}
+
+	/**
+	 * 解析一次请求的返回并按该请求的模式更新列表
+	 * @param msg
+	 * @param mode 0 for a refresh reply, 1 for a load more reply
+	 */
+	private boolean handleReply(Message msg,int mode) {
+		requesting = false;
 		// An Exception payload means the request failed; anything else is treated as the JSON
 		// reply text.
 		AppMsgData appMsgData = (AppMsgData)msg.obj;
 		Object data = appMsgData.getData();
 		if(data instanceof Exception){
-			changedData(null,3);
+			changedData(null,3,mode);
 			Toast.makeText(mContext, "网络连接超时，请检查网络",Toast.LENGTH_SHORT).show();
 		}
 		else{
@@ -86,16 +109,16 @@
 				String result = json.getString("result");
 				if("ok".equals(result)){
 					JSONArray dataJsonArray = json.getJSONArray("data");
-					changedData(dataJsonArray, 1);
+					changedData(dataJsonArray, 1, mode);
 				}
 				else{
-					changedData(null,2);
+					changedData(null,2,mode);
 					Toast.makeText(mContext, "加载数据失败",Toast.LENGTH_SHORT).show();
 				}
 			}
 			catch(JSONException e){
 				e.printStackTrace();
-				changedData(null,2);
+				changedData(null,2,mode);
 				Toast.makeText(mContext, "加载数据失败",Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -106,13 +129,14 @@
 	/**
 	 * 获取新的数据之后改变数据
 	 * @param dataJsonArray
-	 */
-	private void changedData(JSONArray dataJsonArray,final int state) {
+	 * @param mode the mode of the request this reply belongs to, 0 refresh and 1 load more
+	 */
+	private void changedData(JSONArray dataJsonArray,final int state,int mode) {
 		//执行回调函数
 		int resultSize = 0;
 		// Status codes passed in are 1 for success, 2 for a server or parse failure and 3 for a
 		// network error; on a failed refresh the old rows stay.
-		switch(handState){
+		switch(mode){
 			case 0:
 				autoListView.onRefreshComplete();
 				if(state == 1){
@@ -129,17 +153,30 @@
 			myBaseAdapter.dataChanged(dataJsonArray);
 			resultSize = dataJsonArray.length();
 		} 
-		autoListView.setResultSize(state, resultSize, handState);
+		autoListView.setResultSize(state, resultSize, mode);
 		myBaseAdapter.notifyDataSetChanged();
 	}
 
 	
 	public void onLoad() {
+		if(requesting){
+			// A load during a pending refresh would page after a sid that is about to be replaced,
+			// and a second load would fetch the same page twice, so nothing is sent.
+			if(handState == 0){
+				autoListView.onLoadComplete();
+			}
+			return;
+		}
 		handState = 1;
 		fragmentListViewByPageData();
 	}
 
 	public void onRefresh() {
+		if(requesting && handState == 1){
+			// The pending load pages through rows this refresh replaces; its reply will be dropped,
+			// so its indicator is ended here.
+			autoListView.onLoadComplete();
+		}
 		handState = 0;
 		fragmentListViewByPageData();
 	}
@@ -165,8 +202,13 @@
 			 keys[i] = key;
 			 values[i++] = parameter.get(key);
 		 }  
+		// Each request gets its own Handler on mHandler's looper, so its reply comes back with the
+		// mode and number it was sent with.
+		requestSeq++;
+		requesting = true;
+		Handler replyHandler = new Handler(mHandler.getLooper(), new RequestCallback(requestSeq, handState));
 		//执行异步任务
-		new HttpThread(mContext,mHandler,autoListView.url,keys,values).start();//获取数据的链接
+		new HttpThread(mContext,replyHandler,autoListView.url,keys,values).start();//获取数据的链接
 	}
 	
 	protected void startActivity(int position,Class<?> cls) {
@@ -180,4 +222,29 @@
         mContext.startActivity(intent);
     }
 
+	/**
+	 * 单次请求的回调，保存该请求的模式和序号
+	 */
+	private class RequestCallback implements Handler.Callback {
+
+		private final int seq;
+
+		private final int mode;
+
+		RequestCallback(int seq,int mode) {
+			this.seq = seq;
+			this.mode = mode;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			// A newer request was started after this one, or this one was already answered; the
+			// newest reply decides the list.
+			if(seq != requestSeq || !requesting){
+				return false;
+			}
+			return handleReply(msg, mode);
+		}
+	}
+
 }
